The barcode canvas keeps every bar barcode4j paints, but it throws away the human-readable line (the digits or characters printed under or over the bars). Anyone who wants to show that line in the same place and size barcode4j would use has to rebuild the text and its layout by hand. It should be possible to switch on keeping the text, together with its position, font name, font size and alignment, and read it back after generation. It should be cleared along with the bars. Existing users, who never ask for it, must see no difference.

The provider extends barcode4j's AbstractCanvasProvider and overrides two painting callbacks. deviceFillRect turns each rectangle into a LogicBar and appends it to barList, and deviceText has an empty body. Whatever barcode4j hands over for the human-readable part is lost: the string, the horizontal span x1 to x2, the baseline y1, the font name, the font size and the TextAlignment. The class comment states this plainly ("drops the text it asks to draw").

That is fine for callers that only render bars, but it leaves a gap. barcode4j has already worked out where the text goes relative to the bars, and the provider is the only place that sees that answer. The provider's job is to collect what the generator paints, so the natural fix lives here. Code elsewhere should not recompute the layout from the bean settings.

I want the text kept in the same spirit as the bars: the raw values exactly as barcode4j passes them, appended in painting order, with no scale or offset applied. The bar comment in deviceFillRect says none of the scale factors is applied, and the text should match that. A consumer that already maps bar coordinates through getScaleX, getScaleY and the offsets can then map text coordinates the same way. If text were scaled at capture time it would also be wrong, because callers probably call setScale after generation. The container is cleared, filled, and only then scaled, so the factors in force during deviceText are usually still 1.0.

For the stored shape I need a small value type. There is no text counterpart to LogicBar that I know of, and I must not invent one in another package. So I add a public static nested class, BarcodeText, inside the provider. It has final fields for the seven deviceText arguments, a constructor taking them in the same order, and plain getters. Nesting keeps the feature within this file and makes clear that the type belongs to this canvas.

Collection is opt-in through setCollectText(boolean), with isCollectText() to read it, and it defaults to false. Callers today create the provider and never ask for text, so with the default off deviceText still does nothing for them. No list grows and no text entries are made per barcode. I considered collecting always and only adding a getter. That is simpler, but it changes memory behaviour for every existing user for something most of them ignore, and an explicit switch costs only a field and two accessors.

getTextList() returns the live list, mirroring getBarList(). clearContainer has a deliberate rule: it makes a new list instead of emptying the old one, so a list fetched earlier keeps its contents. The text list follows the same rule, and clearContainer replaces it with a fresh LinkedList as well. Both the comment there and the class header need updating, since they describe a single list and say text is dropped. Turning collection off later does not clear what was gathered. It only stops further appends, and the next clearContainer starts empty. I do not add a setter to swap in a caller's text list. setBarList exists, but nothing calls for a text equivalent.

Here is an example. Suppose barcode4j, with its human-readable line enabled, calls deviceText("12345", 0.0, 30.0, 15.0, "Helvetica", 2.8, TextAlignment.TA_CENTER). Today the call returns and getBarList holds only bars, with no trace of "12345". With collection off the result is identical. With setCollectText(true) done before generation, getTextList() afterwards holds one BarcodeText whose getText() is "12345", getX1() 0.0, getX2() 30.0, getY1() 15.0, getFontName() "Helvetica", getFontSize() 2.8 and getTextAlign() TA_CENTER. A later setScale(2) leaves these values as they are, just as it leaves the bars.

There are some edge cases. If the bean has its message position set to none, barcode4j never calls deviceText, and the list simply stays empty, which is the honest answer. Some symbologies paint the text in several pieces, EAN-13 for instance with separate digit groups. Each call becomes its own entry in painting order, and that matters for a consumer that lays the pieces out independently. A null fontName or textAlign is stored as given. The provider only records, and the consumer decides what a missing font means.

Nothing in callers has to change. The constructors, getBarList, the scale setters and the width and height handling are untouched, and clearContainer still replaces the bar list as before, so BarcodeDrawObject, BarcodeTemplateObject and BarcodeTransformer compile and behave as before. BarcodeTransformer builds a fresh provider from only the orientation, so a copied container does not carry the collect-text setting. That is probably acceptable for now, because it does not carry bars or scale either.

A test should pin down four things. With the default setting, calling deviceText leaves getTextList() empty. With collection on, one call yields one entry whose getters return exactly the arguments, and two calls keep their order. setScale, setScaleX and setScaleY do not alter stored text values. After clearContainer, a list obtained earlier still holds its entries while getTextList() now returns a different, empty list, and getBarList() behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Collects the bars a barcode4j generator paints as a list of LogicBar rectangles and drops the
- * text it asks to draw. The generator calls deviceFillRect once per bar, and the caller then reads
- * getBarList. clearContainer starts a fresh list for the next barcode. Width and height are stored
+ * Collects the bars a barcode4j generator paints as a list of LogicBar rectangles. The text it asks
+ * to draw is dropped unless text collection is switched on with setCollectText, in which case each
+ * piece is kept as a BarcodeText in getTextList. The generator calls deviceFillRect once per bar, and
+ * the caller then reads getBarList. clearContainer starts fresh lists for the next barcode. Width and height are stored
  * already multiplied by the current scale factors, and the scale setters keep them in step.
  */
 package com.cyvonia.xg.process.barcode.internal;
@@ -24,6 +25,12 @@
 	 * list, and later bars are then appended to that list.
 	 */
 	private List<LogicBar> barList = new LinkedList<LogicBar>();
+	/**
+	 * Human-readable text in the order the generator paints it. Only filled while collectText is
+	 * true; values are kept exactly as barcode4j passes them, like the bars.
+	 */
+	private List<BarcodeText> textList = new LinkedList<BarcodeText>();
+	private boolean collectText = false;
 	private double barWidth;
 	private double height;
 	private double offsetX;
@@ -51,6 +58,10 @@
 	@Override
 	public void deviceText(String text, double x1, double x2, double y1, String fontName,
 							  double fontSize, TextAlignment textAlign) {
+		// Text is only recorded when asked for; no scale factor is applied, as with the bars.
+		if (collectText) {
+			textList.add(new BarcodeText(text, x1, x2, y1, fontName, fontSize, textAlign));
+		}
 	}
 	
 	@Override
@@ -85,6 +96,15 @@
 	}
 	public void setBarList(List<LogicBar> barList) {
 		this.barList = barList;
+	}
+	public List<BarcodeText> getTextList() {
+		return textList;
+	}
+	public boolean isCollectText() {
+		return collectText;
+	}
+	public void setCollectText(boolean collectText) {
+		this.collectText = collectText;
 	}
 	public void setBarWidth(double barWidth) {
 		this.barWidth = barWidth;
@@ -150,10 +170,11 @@
 	 * 清除已记录的条形码对象
 	 */
 	public void clearContainer(){
-		// A new list is created rather than the old one being emptied, so a list obtained earlier
-		// from getBarList keeps its bars.
+		// New lists are created rather than the old ones being emptied, so a list obtained earlier
+		// from getBarList or getTextList keeps its entries.
 		barList = null;
 		barList = new LinkedList<LogicBar>();
+		textList = new LinkedList<BarcodeText>();
 	}
 	
 	public double getScaleX() {
@@ -163,4 +184,51 @@
 	public double getScaleY(){
 		return scaleY;
 	}
+	
+	/**
+	 * One piece of human-readable text as barcode4j asks to draw it, with the same coordinates and
+	 * font values it passes to deviceText.
+	 */
+	public static class BarcodeText{
+		private final String text;
+		private final double x1;
+		private final double x2;
+		private final double y1;
+		private final String fontName;
+		private final double fontSize;
+		private final TextAlignment textAlign;
+		
+		public BarcodeText(String text, double x1, double x2, double y1, String fontName,
+						   double fontSize, TextAlignment textAlign) {
+			this.text = text;
+			this.x1 = x1;
+			this.x2 = x2;
+			this.y1 = y1;
+			this.fontName = fontName;
+			this.fontSize = fontSize;
+			this.textAlign = textAlign;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		public double getX1() {
+			return x1;
+		}
+		public double getX2() {
+			return x2;
+		}
+		public double getY1() {
+			return y1;
+		}
+		public String getFontName() {
+			return fontName;
+		}
+		public double getFontSize() {
+			return fontSize;
+		}
+		public TextAlignment getTextAlign() {
+			return textAlign;
+		}
+	}
 }
